Starting the app under Robolectric can report the wrong screen. If the launcher activity only decides where to go, opens another activity of the app and finishes itself, we get the texts and the picture of the activity that has just closed. What is reported should be the screen a user would land on. A launcher that stays open must be reported as today, and activities that forward forever must end in a clear failure.

The present code builds exactly one activity, the one named by the component of `launch`, runs `setup()` on it, idles the main looper and then takes `activity.window.decorView` as the thing to print and draw. Nothing asks whether that activity is still open. On a device, a `startActivity` call brings the next activity up. Robolectric only records the intent and leaves it to the test to act on it. A launcher that forwards and calls `finish()` therefore ends up as the subject of the "texts on screen:" line although no user would be looking at it.

Whether this app's launcher forwards on every start, or only in some states such as a first run, still has to be checked. The weakness is in the start code either way, because it takes the launcher from the manifest and so has to cope with whatever that activity does.

I follow an activity only when it is finishing. Following every recorded start would also leave a launcher that stays open and merely starts something on top, and that would alter output that is reasonable now. Naming the expected main activity by hand would be shorter, but it would go stale and would skip the launcher's own decision. Advancing the looper clock does not help either, since the recorded intent would still not be launched. A splash that waits on a delayed message is not covered: `idleMainLooper()` runs what is due, the splash is not finishing yet, and it is reported as it is today.

Take a launcher that starts `HomeActivity` and finishes in `onCreate`. Under the present lines the output names the launcher and the walk goes through its probably empty window. Under the new lines the launcher is finishing, the recorded intent resolves to `HomeActivity` in the same package, that activity is set up with the intent's extras intact, and its name and texts are printed. For a launcher that stays open, the first pass returns it, and the "Started" line still carries its class name, now read from the instance.

Some cases need care. An activity may start several others before finishing, so I take the most recent one that belongs to this app, which would be on top. An intent with no component is resolved through the package manager, and targets in other packages, such as a browser, are passed over because their classes are not ours to build. If a finishing activity leaves nothing to follow, it is still the one reported, as now. The recorded starts are drained after every activity, so that an old one is not mistaken for a forward by the next. Two activities that forward to each other would loop without end, so after five activities the start fails with a message naming the next target.

I do not drive the forwarding activity through to its destruction; its window is simply no longer the one drawn. This class is itself the tool one runs, so I add no separate test. One would have to pin down three things: a launcher that stays, a launcher that forwards once, and a pair that forwards in a circle.

@@ -1,6 +1,7 @@
 package com.telvovio.clth
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
@@ -36,17 +38,40 @@
         Robolectric.setupContentProvider(AudienceNetworkContentProvider::class.java)
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(launch.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = openFirstScreen(launch)
         val root = activity.window.decorView
-        println("Started ${activityClass.name} in ${context.javaClass.name}; texts on screen:")
+        println("Started ${activity.javaClass.name} in ${context.javaClass.name}; texts on screen:")
         printTexts(root)
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/start-screen.png")
+    }
+
+    /** Opens [launch]; while the opened activity finishes itself for another one of this app, opens that one. */
+    private fun openFirstScreen(launch: Intent): Activity {
+        val limit = 5
+        var intent = launch
+        repeat(limit) {
+            @Suppress("UNCHECKED_CAST")
+            val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
+            val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+            ShadowLooper.idleMainLooper()
+            intent = forwardedTo(activity) ?: return activity
+        }
+        error("No screen stayed open after $limit activities; next would be ${intent.component}")
+    }
+
+    /** The last start of an activity of this app by [activity], or null if there is none or [activity] stays open. */
+    private fun forwardedTo(activity: Activity): Intent? {
+        // Robolectric only records started activities. Take them all, so that none is left for the next one.
+        val started = generateSequence { Shadows.shadowOf(activity).nextStartedActivity }.toList()
+        if (!activity.isFinishing) return null
+        for (intent in started.asReversed()) {
+            val target = intent.resolveActivity(activity.packageManager) ?: continue
+            if (target.packageName == activity.packageName) return Intent(intent).setComponent(target)
+        }
+        return null
     }
 
     private fun printTexts(view: View) {
